Viewer preferences let callers switch on a page mode for when the reader leaves full screen, but offer no way to choose which mode, so the switch has no effect. Callers should be able to pick the mode. Documents that choose none must stay as they are.

The preferences object has a setter for the switch useNonFullScreenPageMode, but the value that goes with it, nonFullScreenPageMode, is a private int that starts at 0 and has no public way in. When the dictionary is written, the /NonFullScreenPageMode entry needs both the switch to be on and the mode to be different from 0. A caller can satisfy the first half and never the second, so turning the switch on achieves nothing.

The smallest fix that makes the pair usable is a public setNonFullScreenPageMode(int) beside the existing setter, in the same plain style. I could let a nonzero mode turn the switch on by itself, or drop the switch from the condition, but the comment above that condition states that a set mode is omitted while the switch is off, so that is deliberate and I keep it. The two setters stay independent, which also means they can be called in either order. Treating 0 as worth writing would change the output for anyone who already turns the switch on, so 0 remains the unwritten default.

Take a caller that passes true to setUseNonFullScreenPageMode. Today the condition sees true and 0, and no entry appears. With the new setter also given 2, it sees true and 2, and the entry is written with whatever RenderState.toPageModeName returns for 2. With 2 set but the switch left off, the entry is still left out, and with the switch on and the mode never set, the result is the same as now.

The setter takes the integer code as it is and does no range check. Which codes toPageModeName accepts, and what it does with an unknown one, still has to be checked there; I would rather not duplicate that list here. The comments on the field and above the condition should explain the default and the two setters. A test should pin down three cases: both set, mode without switch, and switch without mode, with the entry present only in the first.

@@ -19,6 +19,10 @@
 	private int printArea = 1;
 	private int viewClip = 1;
 	private int viewArea = 1;
+	/**
+	 * Page mode code, turned into a PDF name by RenderState.toPageModeName; the value 0 counts as
+	 * the default and is not written.
+	 */
 	private int nonFullScreenPageMode = 0;
 
 	private boolean useNonFullScreenPageMode = false;
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 * Sets the page mode to use after leaving full-screen mode. It is written only when
+	 * setUseNonFullScreenPageMode has been turned on as well.
+	 * 
+	 * @param val
+	 *            Sets the nonFullScreenPageMode field; 0 is the default and is not written.
+	 */
+	public void setNonFullScreenPageMode(int val) {
+		this.nonFullScreenPageMode = val;
+	}
+
+	/**
 	 * Writes the document object.
 	 * 
 	 * @param writer
@@ -68,8 +83,8 @@
 			writer.writeValue("/ViewClip", RenderState.toBoxName(this.viewClip));
 		if (this.viewArea != 1)
 			writer.writeValue("/ViewArea", RenderState.toBoxName(this.viewArea));
-		// The page mode needs both the switch and a nonzero value; with the switch off, a set mode
-		// is still omitted.
+		// The page mode needs both the switch and a nonzero value, each with its own setter; with
+		// the switch off, a set mode is still omitted.
 		if ((this.useNonFullScreenPageMode)
 				&& (this.nonFullScreenPageMode != 0))
 			writer.writeValue("/NonFullScreenPageMode",
